The bind method of the wallet list adapter does everything in one long block. It handles the redeem click (network check, loading state, redeem call), expiry-date parsing with its error handling, expiry visibility and the Glide image load, all inline. It also looks up the redeem button with findViewById on every bind, even though the holder already caches the row's other views.

Please split this into small, clearly named steps so each part of a row can be read and changed on its own. Row and click behaviour must stay exactly as it is today.

Today `onBindViewHolder` handles one wallet row in a single block of about fifty lines. The work starts by calling `findViewById(R.id.bt_redeem)` on the holder's `itemView` and attaching an anonymous click listener. That listener casts `listener4` to `RewardsFragment` and checks the network. If there is a connection, it shows loading and observes `redeemReward` with `offerDetailsCallback`; if not, it shows the no-internet view. After that the block sets the title. It then declares `exp` as null and tries to fill it in a try/catch around `AppUtils.formatIsoDateShort`, which sits behind a ternary null check. It switches the expiry view between VISIBLE and INVISIBLE. Last, it casts `Glide.with(context)` to `AppRequestManager` and loads the image with a placeholder.

Each of these is a separate concern, but they share one scope, so the reader has to hold everything at once. The anonymous listener holds the most logic of all, nested two levels inside the bind method. The expiry handling spreads one decision ("is there a displayable date?") across a mutable local, a ternary, a catch block and an if/else whose else branch sits on the same line. The button lookup is also inconsistent with the rest of the row. `WalletViewHolder` already resolves `imageView`, `nameView` and `expireView` once when it is constructed, yet the redeem button is found again on every bind.

My plan is to keep the bind method as a short outline and move each concern into its own private method on the adapter. `onRedeemClicked(int position)` gets the body of the click handler. `formatExpiry(OfferWallet)` returns the formatted date or null. `bindExpiry(TextView, String)` applies the visibility rule. `loadImage(OfferWallet, ImageView)` wraps the Glide request. The holder gets a `redeemButton` field, resolved in its constructor next to the other views, and the bind method uses that field instead of searching the view tree.

There is an alternative: move the click listener into the holder's constructor and read the position from the holder at click time. I am not doing that. The current comment states a deliberate behaviour: the listener captures this bind's `position` and looks it up in the fragment's `walletAdapter` when clicked. Moving to an adapter-position lookup would change which item is redeemed if the list shifts between bind and click. That is a behaviour change, not a refactor. So the listener stays created per bind, with the captured `position`, and its body just delegates to `onRedeemClicked(position)`. The comment above it stays accurate.

For the same reason I keep the click-time lookup through `fragment.walletAdapter.getItem(position)` rather than switching to this adapter's own `items`. The fragment builds `walletAdapter` as this adapter, so the two are probably the same object in practice. But the fragment can replace its field, and the task is to keep behaviour. I also keep `items.get(position)` for the bind-time data exactly as it is.

Inside `onRedeemClicked` I turn the if/else into an early return for the offline case. The offline branch still calls `showNoInternet(true, true)` and does nothing else. The online branch still calls `showLoading()` before it starts observing on `getViewLifecycleOwner()`. The order is the same as before: network check, then loading, then observation. The comment about view-lifecycle observation moves with the code.

`formatExpiry` returns null straight away when `getExpires()` is null, and otherwise returns the result of `formatIsoDateShort`. It keeps the `ParseException` catch with `printStackTrace()` and returns null in that case. This covers the three outcomes the old ternary-plus-catch produced: no date gives null, a parse failure is logged and gives null, and a valid date gives the formatted string. The mutable `exp` local and its null initialiser go away. The comment about missing or unparsable dates moves to this method, where it still holds.

`bindExpiry` takes the expiry view and the possibly-null string. For non-null it sets VISIBLE and the text `context.getString(R.string.expires, exp)`; for null it sets INVISIBLE. INVISIBLE, not GONE, is intentional according to the existing comment, which says the layout space is kept. I preserve that and move the comment next to the branch. I pass the view rather than the holder so the method only depends on what it touches.

`loadImage` keeps the exact Glide chain. It does the `AppRequestManager` cast of `Glide.with(context)`, applies `glideOptions` through `applyDefaultRequestOptions`, then loads `data.getImageUrl()` with the `reward_placeholder` drawable into the target view. I pass the `OfferWallet` rather than the URL so I don't commit to the return type of `getImageUrl` and don't disturb which `load` overload is picked. The comment about requests being tied to the stored context stays with it.

Two worked examples. Take a row whose `getExpires()` returns null. Before, the ternary yields null, `exp` stays null, and the else branch makes `expireView` INVISIBLE. After, `formatExpiry` returns null at its first check and `bindExpiry` takes its else branch, giving the same INVISIBLE view. Now take a row whose expiry string `formatIsoDateShort` rejects. Before, the `ParseException` is caught, its stack trace printed, `exp` left null and the view made INVISIBLE. After, the catch inside `formatExpiry` prints the same trace and returns null, with the same INVISIBLE result. A valid date ends up as VISIBLE with the `expires` string in both versions.

Nothing outside the class needs to change. The public fields `glideOptions`, `context` and `listener4`, the constructor signature, `onCreateViewHolder` and the `WalletViewHolder` class name all stay as they are. The fragment creates the adapter with `(null, 4, this, this, getContext())` and compares against `PagingWalletListAdapter.class`, and both keep working. The holder only gains a public field. `R.id.bt_redeem` is resolved from the same inflated `wallet_item` layout, so the button found in the constructor is the one the old bind code found. No new imports are needed, because `TextView`, `ImageView`, `ParseException` and the helpers are already imported.

A test should pin down the observable row state. A null expiry and an unparsable expiry should both leave `expireView` INVISIBLE, and a valid one should leave it VISIBLE with the formatted text. Clicking the button offline should call `showNoInternet(true, true)` without `showLoading()`. Online, it should call `showLoading()` and then request redemption of the id of the item at the bound position in the fragment's `walletAdapter`. Rebinding a holder at another position should make the next click use the new position.

@@ -56,49 +56,64 @@
             WalletViewHolder mHolder = (WalletViewHolder) holder;
             // The listener is replaced on every bind and captures this bind's position, which is
             // looked up in the fragment's walletAdapter at click time.
-            View redeemButton = mHolder.itemView.findViewById(R.id.bt_redeem);
-            redeemButton.setOnClickListener(new View.OnClickListener() {
+            mHolder.redeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RewardsFragment fragment = (RewardsFragment) listener4;
-                    if (AppUtils.isNetworkConnected(fragment.getActivity())) {
-                        fragment.showLoading();
-                        // Observation is tied to the fragment's view lifecycle, so the callback
-                        // stops when that view is destroyed.
-                        fragment.viewModel
-                                .redeemReward(((OfferWallet) fragment.walletAdapter.getItem(position)).getId())
-                                .observe(fragment.getViewLifecycleOwner(), fragment.offerDetailsCallback);
-                    } else {
-                        fragment.showNoInternet(true, true);
-                    }
+                    onRedeemClicked(position);
                 }
             });
 
             OfferWallet data = (OfferWallet) items.get(position);
             mHolder.nameView.setText(data.getTitle());
-            String exp = null;
+            bindExpiry(mHolder.expireView, formatExpiry(data));
+            loadImage(data, mHolder.imageView);
+        }
+    }
 
-            try {
-                // A missing or unparsable expiry date leaves exp null; parse errors are only
-                // logged.
-                exp = (data.getExpires() != null) ? AppUtils.formatIsoDateShort(data.getExpires()) : null;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    private void onRedeemClicked(int position) {
+        RewardsFragment fragment = (RewardsFragment) listener4;
+        if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
+            fragment.showNoInternet(true, true);
+            return;
+        }
+        fragment.showLoading();
+        // Observation is tied to the fragment's view lifecycle, so the callback
+        // stops when that view is destroyed.
+        fragment.viewModel
+                .redeemReward(((OfferWallet) fragment.walletAdapter.getItem(position)).getId())
+                .observe(fragment.getViewLifecycleOwner(), fragment.offerDetailsCallback);
+    }
 
+    private String formatExpiry(OfferWallet data) {
+        // A missing or unparsable expiry date gives null; parse errors are only logged.
+        if (data.getExpires() == null) {
+            return null;
+        }
+        try {
+            return AppUtils.formatIsoDateShort(data.getExpires());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindExpiry(TextView expireView, String exp) {
+        if (exp != null) {
+            expireView.setVisibility(View.VISIBLE);
+            expireView.setText(context.getString(R.string.expires, exp));
+        } else {
             // Without a date the expiry text is made INVISIBLE, which keeps its layout space.
-            if (exp != null) {
-                mHolder.expireView.setVisibility(View.VISIBLE);
-                mHolder.expireView.setText(context.getString(R.string.expires, exp));
-            } else mHolder.expireView.setVisibility(View.INVISIBLE);
+            expireView.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            // These Glide requests are tied to the stored context rather than to a fragment.
-            AppRequestManager requests = (AppRequestManager) Glide.with(context);
-            requests.applyDefaultRequestOptions(glideOptions);
-            requests.load(data.getImageUrl())
-                    .placeholder(R.drawable.reward_placeholder)
-                    .into(mHolder.imageView);
-        }
+    private void loadImage(OfferWallet data, ImageView imageView) {
+        // These Glide requests are tied to the stored context rather than to a fragment.
+        AppRequestManager requests = (AppRequestManager) Glide.with(context);
+        requests.applyDefaultRequestOptions(glideOptions);
+        requests.load(data.getImageUrl())
+                .placeholder(R.drawable.reward_placeholder)
+                .into(imageView);
     }
 
     @Override
@@ -115,12 +130,14 @@
         public ImageView imageView;
         public TextView nameView;
         public TextView expireView;
+        public View redeemButton;
 
         public WalletViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_product);
             nameView = itemView.findViewById(R.id.tv_coupon_name);
             expireView = itemView.findViewById(R.id.tv_expire_time);
+            redeemButton = itemView.findViewById(R.id.bt_redeem);
         }
     }
 }
